After a refresh, the confirmation form can publish a state that disagrees with itself. The package cards may still come from the previous load while the sheet body text is already built from the new one. Also, if the package the user picked is no longer offered, its id stays selected and the sheet has no text.

Every published state should describe a single load. A choice found in neither loaded package list should give way to the loaded default, and apply again if a later load offers it. A failed load should still keep the last loaded content and open the sheet.

The form state is merged from two sources that do not move together. The loading flow emits a `FormState`, which carries the display models, and separately assigns the raw packages to the field `productPackages`. The combine lambda takes the state from the flow but looks the selected product up in the field. Nothing ties the two together, so the lambda pairs whatever state was emitted last with whatever list was assigned last.

The gap between them is real, because the success branch assigns `productPackages` before the load has emitted anything. After that, the flow calls `isLoading.update { false }` and only then `emit(data)`. Since `isLoading` is one of the inputs of `combine`, clearing it can wake the lambda while the previous state is still the latest one received. In that run the old cards are published beside a sheet text made from the new packages.

Take a first load with package 1 at a recurring fee of 5, and a refresh that returns package 1 at 7. Under the present lines, the run woken by the loading flag can publish a `productPackageList` built from the fee of 5 together with a `sheetBodyText` built from the fee of 7. The next run corrects this, but a collector may have seen the mixed state. On a screen that confirms fees, even a brief contradiction is worth removing.

The second problem is the stale choice. `selectedPackageId` survives reloads, and the lambda computes `id ?: state.selectedPackageId`, so any non-null choice wins without being checked against the packages. Suppose the user picks package 2 and a refresh returns packages 1 and 3 as the product packages, with 2 missing from the available list as well. Today the published id is still 2, `firstOrNull` finds no product, and the sheet text is null.

Both problems come from treating the state and its raw packages as separate things, so I want the load to emit them as one value. A small private class, `LoadedContent`, holds the `FormState`, the product packages and the available packages of one load. The lambda then reads everything from the value it receives. In the fee example, a run woken by the loading flag still sees the old content as a whole, so the cards and the text both reflect 5 until the new content arrives and both reflect 7.

One alternative is to reorder the present statements so that the field is assigned as late as possible. That only narrows the window: the field and the emission would still be two steps, and any input of `combine` could wake the lambda between them. Another is to drop `isLoading` and `isSheetOpen` from the inputs, since the lambda ignores both. That removes two triggers, but a change to `selectedPackageId` or `isTermsAccepted` could still land in the gap. I leave these inputs alone, because removing them would change how often the texts are rebuilt, and this fix does not need that.

The failure branch needs some care. It currently emits `formState.value`, which is the merged output and not what the loader produced. Its `selectedPackageId` may already be the user's choice, so once it is fed back in, the loaded default is lost. That matters as soon as the lambda has to fall back to the default. I therefore keep the content of the last successful load in `lastLoadedContent` and emit that on failure.

This is still a mutable field, but its role is narrower than that of the old one. Only the loading flow touches it: a success replaces it and a failure emits it again. Holding the last value in a `scan` operator would avoid the field, but the accumulator would start empty each time the flow is collected afresh. A failure right after that would then wipe content that the present code keeps. The field lives as long as the delegate, so it does not have this weakness.

For the selection, `resolveSelectedId` returns the chosen id while either list contains it and `state.selectedPackageId` otherwise. Checking both lists is deliberate. The form exposes `availableProductPackageList` too, and the user can probably pick from it, so checking only the product packages could discard a legitimate choice. In the stale example, the published id becomes 1, the first package of the new load, and the sheet text describes package 1.

I keep the stored choice instead of clearing it when it stops matching. Writing to `selectedPackageId` from inside the lambda would make the merge trigger itself, and one odd response would erase what the user asked for. With the choice kept, package 2 becomes selected again if a later load offers it. This matches the existing rule that a choice outlives reloads.

The sheet text lookup stays limited to the product packages, as it is today. A choice that appears only among the available packages therefore stays selected and still has a null text. Widening that lookup would show a text where none appears now, which is a separate product decision. The text itself moves unchanged into `buildSheetBodyText`, with the same string key, the same argument order and the same lower-cased first letter of the transfer fee text.

The empty cases follow from the default values of `LoadedContent`. If the first load fails, the emitted content holds `FormState()` and two empty lists, so the sheet opens over the same empty form as before. One detail differs: an id chosen before any successful load is no longer published after that failure, because nothing offers it yet. If a load succeeds with no product packages, the default is null, and so is the text, even if the choice is among the available packages.

Cancellation is also worth a thought. A refresh may cancel a load after it has set `lastLoadedContent` but before its content reaches the lambda. If the next load then fails, the newer successful content is emitted. That is acceptable, because it is still one complete load with its own lists and its own default. The present code would combine the older published state with the newer field in the same situation.

Tests should pin down the pairing first: with two loads that price the same package differently, every collected state must have cards and sheet text from the same load. Next, a choice missing from both lists must yield the default id and its text, and must return once a load offers it again. A choice present only among the available packages must stay selected. Finally, a failed refresh must leave the form as it was and open the sheet, both after a success and on the very first load.

@@ -2,10 +2,10 @@
  * Builds the form state for a product package confirmation screen. It loads packages from the
  * repository, turns them into display models and fee texts, and merges them with the user's
  * package choice, terms checkbox, loading flag and sheet flag into one StateFlow. Each change of
- * the refresh counter restarts the load through flatMapLatest. That load writes the raw package
- * list into a shared field, which the combine step later reads to build the sheet body text. A
- * failed load keeps the last state and opens the sheet. The public methods only write the small
- * MutableStateFlows, and combine recomputes the state whenever any of them changes.
+ * the refresh counter restarts the load through flatMapLatest. That load emits the raw package
+ * lists together with the state built from them, so the combine step always works on one load. A
+ * failed load emits the last loaded content again and opens the sheet. The public methods only
+ * write the small MutableStateFlows, and combine recomputes the state whenever any of them changes.
  */
 package net.quarotro.android.corporate.feature.experiments.productpackageconfirmation.variantA.ui.viewmodel.delegate
 
@@ -51,16 +51,16 @@
 ) : FormStateDelegate {
 
     /**
-     * Holds the raw packages from the latest successful load. It is written inside the loading
-     * flow and read by the combine lambda, so the sheet text looks packages up in the newest
-     * successful list. A failed load leaves it as it was.
-     */
-    private var productPackages: List<ProductPackage> = emptyList()
+     * The content of the latest successful load, or empty content before the first one. Only the
+     * loading flow uses it: a success replaces it and a failure emits it again. The combine lambda
+     * must not read it, because it can be newer than the content being merged.
+     */
+    private var lastLoadedContent = LoadedContent()
 
     /**
      * Null until the user picks a package, and the combine step then falls back to the loaded
-     * default. Nothing here resets it, so a choice outlives later reloads. If that id is missing
-     * from the new list, the sheet text becomes null.
+     * default. Nothing here resets it, so a choice outlives later reloads. While neither loaded
+     * list contains that id, the loaded default is used instead.
      */
     private val selectedPackageId: MutableStateFlow<Long?> = MutableStateFlow(null)
     private val isTermsAccepted = MutableStateFlow(false)
@@ -87,7 +87,7 @@
 
                 val data = when (result) {
                     is IResult.Success -> {
-                        productPackages = result.data.productPackageList
+                        val productPackages = result.data.productPackageList
                         // A secondary button text exists only for users who are not logged in and
                         // only when the simplified registration flag is on. The profile wording is
                         // used when the profile label flag is on as well.
@@ -124,7 +124,7 @@
 
                         // The first package is the default selection; an empty package list
                         // leaves nothing selected.
-                        FormState(
+                        val loadedState = FormState(
                             featureDetailList = featureDetailListModel,
                             selectedPackageId = productPackages.firstOrNull()?.id,
                             alternateButtonText = alternateButtonText,
@@ -142,19 +142,26 @@
                                 }
                             )
                         )
+
+                        // The raw lists travel with the state built from them, so a recompute
+                        // never pairs this state with packages from another load.
+                        LoadedContent(
+                            state = loadedState,
+                            productPackages = productPackages,
+                            availableProductPackages = result.data.availableProductPackageList
+                        ).also { lastLoadedContent = it }
                     }
 
                     is IResult.Failure -> {
-                        // On failure the last published state is emitted again unchanged, and the
-                        // sheet is opened. On the very first load this is the empty FormState()
-                        // default.
-                        val currentState = formState.value
+                        // On failure the last loaded content is emitted again unchanged, and the
+                        // sheet is opened. Before any successful load this content holds the
+                        // empty FormState() default.
                         isSheetOpen.update { true }
-                        currentState
+                        lastLoadedContent
                     }
                 }
                 // Cleared before emitting, so loading also ends when the failure branch returns
-                // the old state.
+                // the old content.
                 isLoading.update { false }
                 emit(data)
             }
@@ -163,25 +170,15 @@
         isTermsAccepted,
         isLoading,
         isSheetOpen
-    ) { state, id, isSelected, _, _ ->
-        val packageId = id ?: state.selectedPackageId
+    ) { content, id, isSelected, _, _ ->
+        val state = content.state
+        val packageId = content.resolveSelectedId(id)
         // The loading and sheet flags are ignored in this lambda but still rerun it when they
         // change. combine emits nothing until the load flow has emitted once, so the default state
         // holds during the first fetch. The description is null when no package is selected or the
-        // id is not in the latest list.
-        val packageDescription = packageId?.let {
-            val product = productPackages.firstOrNull { it.id == packageId }
-            product?.let {
-                val recurringFeeText = product.buildRecurringFeeText()
-                // The transfer fee text is placed mid-sentence, so its first letter is lower-cased
-                val transferFeeText =
-                    product.buildTransferFeeText().replaceFirstChar { it.lowercase(Locale.ROOT) }
-                stringResourcesResolver.getFormattedString(
-                    ProductStringIds.create_account_confirmation_variant_a_sheet_body,
-                    recurringFeeText,
-                    transferFeeText
-                )
-            }
+        // id is not among the product packages of the same load.
+        val packageDescription = packageId?.let { selectedId ->
+            content.productPackages.firstOrNull { it.id == selectedId }?.buildSheetBodyText()
         }
 
         // A checkbox exists only when the legal info requires one. Its selection always comes from
@@ -228,6 +225,38 @@
 
     override fun formStateFlow(): StateFlow<FormState> {
         return formState
+    }
+
+    /**
+     * One load as a unit: the display state and the raw packages it was built from. The default
+     * values stand for the time before any successful load.
+     */
+    private class LoadedContent(
+        val state: FormState = FormState(),
+        val productPackages: List<ProductPackage> = emptyList(),
+        val availableProductPackages: List<ProductPackage> = emptyList()
+    ) {
+        /**
+         * Returns the user's choice while either list contains it, and the loaded default
+         * otherwise.
+         */
+        fun resolveSelectedId(chosenId: Long?): Long? {
+            val isOffered = productPackages.any { it.id == chosenId } ||
+                availableProductPackages.any { it.id == chosenId }
+            return if (chosenId != null && isOffered) chosenId else state.selectedPackageId
+        }
+    }
+
+    private fun ProductPackage.buildSheetBodyText() = run {
+        val recurringFeeText = buildRecurringFeeText()
+        // The transfer fee text is placed mid-sentence, so its first letter is lower-cased
+        val transferFeeText =
+            buildTransferFeeText().replaceFirstChar { it.lowercase(Locale.ROOT) }
+        stringResourcesResolver.getFormattedString(
+            ProductStringIds.create_account_confirmation_variant_a_sheet_body,
+            recurringFeeText,
+            transferFeeText
+        )
     }
 
     /**
